On the article screen, the menu button opens the share panel directly and offers nothing else. A reader who only wants the article's address has to go through sharing. Opening the page in a real browser is tied to the separate open button, and a page that loads badly cannot be reloaded from the menu. Tapping the menu button should instead show a short menu: share, copy link, open in browser and refresh. Entries that need a link should be unavailable when the article has none. Sharing and the open button should otherwise work as they do today.

The menu case in onViewClicked does one thing: it calls share(). The id says menu and there is already a PopupMenu field, mPopupMenu, but a tap goes straight to the share panel. So the button promises a choice and gives none, and the three other things a reader commonly wants to do with a page have no home there.

The code for one of those things already exists. The open case parses mData.getLinkUrl(), starts a VIEW intent, and shows a toast if anything throws. It sits inline in the switch, so nothing but that button can use it. Copying the address and reloading the page would be new, but each is only a call or two on top of the platform clipboard and the web view.

I want the menu button to open a popup with four entries: share, copy link, open in browser and refresh. The PopupMenu type is already there as a field, so using it fits better than an alert dialog or a custom sheet. The anchor is mMenu, the bound button itself, so the popup appears where the finger is.

One alternative is to leave the tap as it is and put the new actions behind a long press. That saves sharers a tap, but nobody finds a long press on an icon without being told. I accept the extra tap for sharing, and I put share first in the list so that it stays the nearest entry. This is the one change existing users will notice, and the task asks for it.

The entries are built in code rather than in a menu resource. A resource file would be the usual home for a longer menu, but four fixed entries do not need one, and the messages around here, such as the one for a link that cannot be opened, are already Chinese literals. Four private int constants serve as both item id and order, so the sequence on screen follows the numbers 1 to 4.

Copy link has to decide which address to copy. The model has a share address and a page address, and a copied link is mostly pasted to someone else, so the share address is the right first choice. If it is empty, the page address is still useful, so I fall back to it. Open in browser keeps using getLinkUrl(), because that is what the open button uses, and two controls with the same meaning should not lead to different pages.

Take an article whose share address is S and whose page address is L. Today a tap on the menu button opens the share panel and neither address reaches the clipboard. With the popup, the tap shows four enabled entries, choosing copy puts S on the clipboard with the article title as its label and shows a short confirmation, and choosing open starts the VIEW intent for L.

Now take an article where both addresses are empty. Today the tap still opens the share panel, and the open case quietly does nothing because of its TextUtils.isEmpty check. With the popup, copy and open are greyed out, while share and refresh remain available. If only the share address is empty, copy stays enabled and yields L. Greying out is better than hiding here, since the menu keeps the same shape for every article.

The bean can be replaced while the screen is open, because the server's copy of the article state is assigned to mData. That is why I build the popup afresh on every tap instead of once at start: the enabled flags always match the current bean. It also means the bean could change while the popup is showing. For copy I therefore settle the address when the menu opens and pass that value along, so an enabled entry cannot end up copying nothing. Open keeps its own emptiness check, so it needs no such care.

To share the browser code I move it out of the switch into a method that both the open case and the new entry call. The intent action, the empty check, the catch and the toast text stay exactly as they are, so the open button behaves as before. Duplicating the block would be shorter to write, but the two copies could then drift apart.

Refresh is a plain reload() on mWeb. It reloads the page currently showing, which matters if the reader has followed a link inside the article. I leave the comments and the like and follow states alone: they are separate requests, and reloading the comment list would mean resetting its paging, which is a different feature.

A popup is a window of its own, so it must not outlive the activity. onDestroy should dismiss it before the web view is torn down. The screen also handles orientation changes itself, switching between normal and fullscreen layout without being recreated, which would leave the popup hanging beside a button that has moved. Dismissing it at the start of onConfigurationChanged is simple, and reopening costs one tap. A small helper that dismisses and clears the field covers both places and also the moment before a new popup is built.

The support library popup expects an AppCompat theme on its context, so I pass the activity itself rather than the application. The base activity most likely has such a theme, but that still has to be checked on a device. The class description also needs a touch, because it speaks of a button to share where there will now be a menu.

A test already drives this screen by passing the send button's view to onViewClicked, and that path is not affected. New tests can enter the same way with the menu button: the tap alone should not open the share panel, and the popup should hold four entries in order. Beyond that I would pin the copied address for three cases, namely share address present, only the page address present, and neither, where copy and open must be disabled. One more should check that the open button still starts a VIEW intent for the page address.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a Tencent X5 WebView, using the NewsBean held in mData. It adds an author
- * header, a paged comment list and buttons to share, collect, like and follow. initData sets up
+ * header, a paged comment list, buttons to collect, like and follow, and a menu to share the
+ * article, copy its link, open it in a browser or refresh the page. initData sets up
  * the screen, loads the link, records a read, fetches the per-user state and requests the first
  * comment page. Each toggle action sends state "2" when the current state is 1, and "1" otherwise.
  * It then calls freshNewsState, which replaces mData with the server's copy and repaints the
@@ -10,6 +11,9 @@
 package cn.selnoza.rzrb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -19,6 +23,8 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -106,7 +112,17 @@
     ConsecutiveScrollerLayout mineScroll;
     @BindView(R.id.bottom)
     View bottom;
+    /**
+     * The menu last opened from the menu button, or null when there is none to dismiss.
+     */
     private PopupMenu mPopupMenu;
+    /**
+     * Item ids of the menu entries. They also serve as the order of the entries on screen.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+    private static final int MENU_REFRESH = 4;
 
 
     private WebSettings mSettings;
@@ -448,23 +464,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.open:
-                // An empty link does nothing. A bad URI, or no app able to handle the VIEW intent,
-                // ends in the catch and shows a toast.
-                if (!TextUtils.isEmpty(mData.getLinkUrl())) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(mData.getLinkUrl());
-                        intent.setData(uri);
-                        mActivity.startActivity(intent);
-
-                    } catch (Exception e) {
-                        MyApplication.show("该连接无法打开，请检查连接正确性！");
-                    }
-                }
+                openInBrowser();
                 break;
             case R.id.menu:
-                share();
+                showMenu();
                 break;
             case R.id.focus:
                 if (UserManager.isLoginOr2login()) {
@@ -517,6 +520,88 @@
     }
 
     /**
+     * Opens the menu at the menu button. It is built anew on every tap, because mData may have been
+     * replaced since the last one. Copy and open are greyed out when they have no link to use.
+     */
+    private void showMenu() {
+        dismissMenu();
+        // The share address is preferred for copying, since a copied link is mostly passed on. It
+        // is settled here, so the copied text matches the enabled state of the entry.
+        String copyUrl = TextUtils.isEmpty(mData.getShareUrl()) ? mData.getLinkUrl() : mData.getShareUrl();
+
+        mPopupMenu = new PopupMenu(this, mMenu);
+        Menu menu = mPopupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, MENU_SHARE, "分享");
+        menu.add(Menu.NONE, MENU_COPY_LINK, MENU_COPY_LINK, "复制链接")
+                .setEnabled(!TextUtils.isEmpty(copyUrl));
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, MENU_OPEN_BROWSER, "在浏览器中打开")
+                .setEnabled(!TextUtils.isEmpty(mData.getLinkUrl()));
+        menu.add(Menu.NONE, MENU_REFRESH, MENU_REFRESH, "刷新页面");
+        mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        share();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink(copyUrl);
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    case MENU_REFRESH:
+                        // Reloads the page now showing; comments and button states are left alone.
+                        mWeb.reload();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mPopupMenu.show();
+    }
+
+    /**
+     * Closes the menu if one was opened, so that its window does not outlive the screen.
+     */
+    private void dismissMenu() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+    }
+
+    /**
+     * Puts the given address on the clipboard, labelled with the article title.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mData.getTitle(), url));
+        MyApplication.show("链接已复制");
+    }
+
+    /**
+     * Launches the article link outside the app, for both the open button and the menu. An empty
+     * link does nothing. A bad URI, or no app able to handle the VIEW intent, ends in the catch and
+     * shows a toast.
+     */
+    private void openInBrowser() {
+        if (!TextUtils.isEmpty(mData.getLinkUrl())) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri uri = Uri.parse(mData.getLinkUrl());
+                intent.setData(uri);
+                mActivity.startActivity(intent);
+
+            } catch (Exception e) {
+                MyApplication.show("该连接无法打开，请检查连接正确性！");
+            }
+        }
+    }
+
+    /**
      * Toggles following the article's author. attentionId is left out of the request when the
      * author is null.
      */
@@ -620,10 +705,11 @@
     }
 
     /**
-     * Covers exits other than back, where mWeb is still non-null.
+     * Closes the menu, then covers exits other than back, where mWeb is still non-null.
      */
     @Override
     protected void onDestroy() {
+        dismissMenu();
         if (mWeb != null) {
             mWeb.loadUrl("about:blank");
             mWeb.destroy();
@@ -639,6 +725,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The menu button moves with the new layout, so an open menu would be left out of place.
+        dismissMenu();
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT: //竖屏
                 //恢复状态栏
